On the car comparison screen a slot that holds a car cannot be emptied again, so a user who picked the wrong car is stuck with it until they replace it. Let a long press on a filled card return that slot to its empty state. The comparison table should disappear until two cars are chosen again, and a comparison still loading should be dropped. The other car must stay.

In onViewCreated, clickListener goes on the two empty placeholders and the two add buttons. The filled cards get no handler there, so a chosen car offers no way back to an empty slot from these lines. fetchComparison only sends a request when both keys are non-empty, so the fragment already has a clear notion of an empty slot: an empty key. What is missing is a user action that returns a slot to that state after it has been filled.

I choose a long press on the filled card. A plain tap could be hit by accident while scrolling, and a dedicated remove button would need a layout change outside this file. One listener can serve both cards by checking which view was pressed, and it returns true so the press is consumed. The work sits in its own method that takes the slot. It swaps the card for the placeholder and resets that slot's key, names, brand, model and variant to empty strings, so no leftover value describes a car that is gone. The placeholder keeps its click listener, so picking again should work as it does for a fresh slot.

Emptying the key alone is not enough. If a comparison is in flight when the card is cleared, its reply would probably write into the slot and the table through carsResponseListener. Every request in fetchComparison carries requestLock, so I cancel by that tag before touching the views. The attribute table also has to go, because it would otherwise still compare against the removed car. I hide it rather than empty it, since I would have to check which adapter calls it supports. That means fetchComparison must make it visible again just before it sends a request. Until the reply arrives the old rows can show briefly, which is probably what already happens when a car is replaced directly. I accept that.

Take firstCarKey "Alpha_X1_Base" and secondCarKey "Beta_Y2_Top". Today a long press on the left card triggers nothing in this setup, and fetchComparison would still put "Alpha_X1_Base,Beta_Y2_Top" under "cars". With the new behaviour firstCarKey becomes "", the left placeholder returns, the table is hidden, and fetchComparison sends nothing because of the empty-key check. If the user then picks a car with key "Gamma_Z3_Base", the request carries "Gamma_Z3_Base,Beta_Y2_Top" and the table is shown again.

CompareActivity and NewcarsCompareListFragment both create the fragment with its no-argument constructor, which is unaffected. Tests should pin down that clearing one slot leaves the other slot's key and card alone, that clearing both leaves two placeholders and no request, that a pending request is cancelled, and that the table becomes visible once both keys are set again. The right card deserves its own case, since it takes the other branch.

@@ -329,6 +329,16 @@
         secondEmptyLayout.setOnClickListener(clickListener);
         firstAddButton.setOnClickListener(clickListener);
         secondAddButton.setOnClickListener(clickListener);
+        // A long press on a filled card empties that slot again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(v == firstFilledLayout);
+                return true;
+            }
+        };
+        firstFilledLayout.setOnLongClickListener(clearListener);
+        secondFilledLayout.setOnLongClickListener(clearListener);
         // Arguments preset both slots, with param11 and param22 as the two car keys, and request
         // them at once, bypassing the checks in fetchComparison. The progress dialog for this
         // request appears later, in onActivityCreated, which runs after this method.
@@ -356,7 +366,38 @@
                 (!TextUtils.isEmpty(firstCarKey) && !(TextUtils.isEmpty(secondCarKey)))) {
             HashMap<String, String> map = new HashMap<>();
             map.put("cars", firstCarKey + "," + secondCarKey);
+            // clearSlot may have hidden the table.
+            attributeListView.setVisibility(View.VISIBLE);
             NewCarsRestHelper.getComparison(map, carsResponseListener, requestLock);
         }
     }
+
+    /**
+     * Empties the left slot if first is true, otherwise the right one. Pending requests are
+     * cancelled so that a late reply cannot fill the slot again, and the table stays hidden until
+     * fetchComparison sends the next request.
+     */
+    public final void clearSlot(boolean first) {
+        LannovelNetwork.getInstance().cancelRequests(requestLock);
+        attributeListView.setVisibility(View.GONE);
+        if (first) {
+            firstFilledLayout.setVisibility(View.GONE);
+            firstEmptyLayout.setVisibility(View.VISIBLE);
+            firstCarKey = "";
+            firstCarName = "";
+            firstCarVariantName = "";
+            firstCarBrand = "";
+            firstCarModel = "";
+            firstCarVariant = "";
+        } else {
+            secondFilledLayout.setVisibility(View.GONE);
+            secondEmptyLayout.setVisibility(View.VISIBLE);
+            secondCarKey = "";
+            secondCarName = "";
+            secondCarVariantName = "";
+            secondCarBrand = "";
+            secondCarModel = "";
+            secondCarVariant = "";
+        }
+    }
 }
